The scenario test only ever taps exactly on the Play buttons, so nothing guards against the menu or the game-over dialog reacting to taps elsewhere. A stray tap that starts a game from the menu, or restarts or leaves a finished game, would go unnoticed. The test should also show that a tap away from each Play button changes nothing, for several frames.

The test walks through the whole game. It renders until the menu appears, taps the menu's Play button at stage 240, 196.5 and renders until a GameScreen takes over. It plays a run and waits for the dialog with runToGameOver, then taps the dialog's Play button at 240, 291.5 and expects a second GameScreen. Every tap hits a Play button, so the test proves that the buttons work but not that only the buttons do. If the menu started a game on any touch of its stage, or the dialog restarted on any touch, every assertion would still pass.

I want a negative check just before each real tap: tap somewhere harmless, render a number of frames, and require that the screen is the very same object throughout. Checking the screen's class is too weak, because a restart swaps one GameScreen for another. The test already relies on identity with assertNotSame(first, second), so a check with assertSame on the same instance fits its style. I write it as a small helper that remembers the current screen and asserts after each of a given number of renders that it is unchanged. renderUntil loops in the same way but stops once a new screen of the requested type appears. Sixty frames is well below the 300 frames renderUntil allows, but a screen switch that a tap triggers would normally show within a frame or two.

For the tap position I use the existing tap helper, which renders one frame first so that the stage's camera is current and then sends touchDown and touchUp in screen coordinates with y down. tap(240, 720 - 40) lands at stage y 40. That is well below the menu's Play button at 196.5 and the dialog's at 291.5, and horizontally centred, so it probably hits bare background in both layouts. The tap goes straight to the input processor and does not touch the justTouched mock. At the dialog, runToGameOver has left justTouched returning false, so GameWorld sees no flap and only the stage's reaction is tested. After the tap at the dialog I also check that findDialog still returns something, so that a dialog that closed itself without switching screens would fail too. That needs assertNotNull, and the helper needs assertSame, so both join the static imports.

Take the menu as an example. Today it shows, and the next action is the Play tap at 240, 720 - 196. With the new check a tap at 240, 720 - 40 comes first. Sixty frames follow, and getScreen() must still return the same MenuScreen each time. After that the Play tap runs as before and renderUntil(GameScreen.class) still returns the first game. At game over the extra tap happens while first is the current screen. It must stay first with its dialog, and then the real Play tap produces the second screen, which is still asserted to differ from first.

No existing assertion is loosened and the order of the scenario is unchanged. The new steps only add frames before each real tap, and the later code does not depend on how many frames have passed. Escape handling at the end is untouched.

@@ -1,7 +1,9 @@
 package org.selnora.powerbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -47,6 +49,10 @@
 		assertTrue(mGame.getScreen() instanceof SplashScreen);
 		renderUntil(MenuScreen.class);
 
+		// A tap well below the Play button leaves the menu where it is.
+		tap(240, 720 - 40);
+		assertScreenStays(60);
+
 		// The menu's Play button is centred at 240, 196.5 in the stage, y up.
 		tap(240, 720 - 196);
 		GameScreen first = (GameScreen) renderUntil(GameScreen.class);
@@ -68,6 +74,11 @@
 		assertTrue(score >= 2);
 		assertEquals(Integer.toString(score), dialog.get(4));
 		assertEquals(score, Gdx.app.getPreferences("GAME_PREFERENCES").getInteger("PREF_SCORE"));
+
+		// A tap well below the dialog's Play button neither restarts nor leaves the game.
+		tap(240, 720 - 40);
+		assertScreenStays(60);
+		assertNotNull(findDialog());
 
 		// The dialog's Play button is centred at 240, 291.5 once the dialog has slid in.
 		tap(240, 720 - 291);
@@ -100,6 +111,17 @@
 			mGame.render();
 		assertTrue(_type.isInstance(mGame.getScreen()));
 		return mGame.getScreen();
+	}
+
+	// The very same screen must stay for every one of the frames.
+	private void assertScreenStays(int _frames) 
+	{
+		Screen start = mGame.getScreen();
+		for (int i = 0; i < _frames; i++) 
+		{
+			mGame.render();
+			assertSame(start, mGame.getScreen());
+		}
 	}
 
 	// Without touches the bird falls until the run ends; then the dialog slides in.
